A Genre whose name, slug or code is an empty string loses that field on output unless the whole format is set to write defaults. Some consumers want all three fields present every time, and switching the format affects every other type it handles. Let a caller ask for complete Genre output for a particular use, leaving the default output and the reading side unchanged.

Today serialize decides field by field: it writes name, slug or code when shouldEncodeElementDefault returns true for that index, or when the value is not the empty string. The first half of that condition belongs to the format, the second to the data. The caller who picks the serializer has no say in either, so the only way to get a stable three-field shape is to reconfigure the format, which also changes how every other type passing through it is written.

Take a Genre with name "Drama", slug "" and code "TV", under a format that omits defaults. The present conditions hold for name and code and fail for slug, so only two fields come out, and a consumer that looks for slug finds nothing there. With the new choice, the same value under the same format gives name "Drama", slug "" and code "TV". A Genre with three empty strings shows it more starkly: at present it is written as an empty structure, while the complete form carries three empty fields.

Writing everything unconditionally in serialize would be shorter, but it would alter what existing callers produce, and saved data or a remote side may depend on the compact form. A mutable switch on the serializer would be worse, because every user of it would share the setting. I prefer a second serializer, AllFields, that a caller names where it is wanted, either in an explicit encode call or in an annotation on a property. Both go through one private function, writeFields, whose writeEmpty argument is the only difference between them. That keeps the indexes and field order for writing in one place instead of copying three conditions.

AllFields hands out the descriptor of TraktConfigSerializer and passes reading on to its deserialize, so both forms share a serial name and are read by the same code. The descriptor is exposed through a getter, so AllFields stores nothing of its own and does not depend on which of the two is initialised first. When writeEmpty is true the condition short-circuits and the format is not asked about defaults at all; when it is false the original test decides exactly as before. The header comment says an empty value is left out unless the format asks for defaults, which stops being the full story, so it has to mention the new choice, and it should name writeFields as the writer that relies on the indexes.

A test should encode the "Drama" value with a format that omits defaults through both serializers, expecting two fields from the ordinary one and three from AllFields, in the order name, slug, code. It should repeat this with all three fields empty, and check that a Genre with no empty field gives identical output either way. With a format that writes defaults, the two should also agree. Finally, output from each form should be read back through both serializers and give the same three values, since reading is meant to be shared.

@@ -1,9 +1,10 @@
 /*
  * Converts a Genre to and from a structure of three string fields, name, slug and code, by calling
  * the kotlinx.serialization encoder and decoder API directly. The descriptor fixes the element
- * order and the indexes 0 to 2, and serialize, deserialize and childSerializers all rely on them,
+ * order and the indexes 0 to 2, and writeFields, deserialize and childSerializers all rely on them,
  * so the four must change together. The empty string acts as each field's default: it is left out
- * on output unless the format asks for defaults, and a field missing from input comes back as it.
+ * on output unless the format asks for defaults or the caller picks AllFields, and a field missing
+ * from input comes back as it.
  */
 package com.weldevio.core.models.media.trakt
 
@@ -32,16 +33,38 @@
     }
 
     override fun serialize(encoder: Encoder, value: Genre) {
+        writeFields(encoder, value, false)
+    }
+
+    /**
+     * Writes name, slug and code every time, empty or not, whatever the format does with defaults.
+     * Reading is the same as with TraktConfigSerializer.
+     */
+    object AllFields : KSerializer<Genre> {
+        override val descriptor: SerialDescriptor
+            get() = TraktConfigSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Genre) {
+            TraktConfigSerializer.writeFields(encoder, value, true)
+        }
+
+        override fun deserialize(decoder: Decoder): Genre {
+            return TraktConfigSerializer.deserialize(decoder)
+        }
+    }
+
+    private fun writeFields(encoder: Encoder, value: Genre, writeEmpty: Boolean) {
         var output: CompositeEncoder = encoder.beginStructure(descriptor)
-        // A field is written when the format wants defaults or its value is not the empty default;
-        // a Genre with slug "" emits only name and code under a format that omits defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.name != "") {
+        // A field is written when writeEmpty is set, the format wants defaults or its value is not
+        // the empty default; without writeEmpty, a Genre with slug "" emits only name and code
+        // under a format that omits defaults.
+        if (writeEmpty || output.shouldEncodeElementDefault(descriptor, 0) || value.name != "") {
             output.encodeStringElement(descriptor, 0, value.name)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.slug != "") {
+        if (writeEmpty || output.shouldEncodeElementDefault(descriptor, 1) || value.slug != "") {
             output.encodeStringElement(descriptor, 1, value.slug)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.code != "") {
+        if (writeEmpty || output.shouldEncodeElementDefault(descriptor, 2) || value.code != "") {
             output.encodeStringElement(descriptor, 2, value.code)
         }
         output.endStructure(descriptor)
